A form row only works when the left icon is set once, before the label. If the label comes first, the icon is drawn over the start of the text, and setting the text again after that crashes. Setting the icon a second time stacks another icon on the first, and the next text update crashes there too. Rows should look the same whatever order the label and icon are set in, and both should be safe to update repeatedly. Rows that already set the icon first must keep their present spacing.

The row has two possible homes for its label: directly in the RelativeLayout, 20dp from the left, or inside the horizontal layout after the icon. Today the choice is made only in setText, from whether leftImage and linearLayout are set at that moment. setLeftImage never looks at the label at all, so the result depends on which method a caller happens to use first.

With setText("Name", 0, 0) followed by setLeftImage(icon), the label stays in the row at 20dp. The icon is 30dp wide with a 10dp margin, so in a layout at the left edge it covers 10dp to 40dp and lands on the text. A further setText("Other", 0, 0) now finds both fields set and takes the else branch. There linearLayout.removeView(textView) does nothing, because the label's parent is still the row, and linearLayout.addView(textView) throws IllegalStateException because the child already has a parent.

Repeated icons fail in a related way. Each setLeftImage call runs initLinearLayout again and adds another layout to the row, so two calls leave two icons on top of each other. If a setText came between them, the label lives in the first layout while the field points at the second. The next setText again removes from the wrong parent and throws on the add.

Both crashes share one cause: the code guesses the label's parent from the current fields instead of asking the label. So I want one private method, placeText, that detaches the label from whatever getParent returns and then adds it to the place the fields call for. setText uses it every time, and setLeftImage uses it when a label already exists. Merely adding a second removeView call in the else branch would stop the first crash, but the icon would still cover the text until somebody set the text again, and a label held by an older layout would still be missed.

For repeated icons, I prefer to keep the first layout and ImageView and only change the picture. Removing the old layout and building a new one would also work, but it would mean moving the label each time and would shift the icon layout among the row's children for no gain. With reuse, a second setLeftImage(other) is just setImageResource on the existing view, and the label stays where it is.

The layout parameters need care when the label moves. Coming from the row, it carries RelativeLayout parameters with a 20dp left margin, and LinearLayout may preserve that margin when it converts them, depending on the platform version. I therefore pass fresh wrap-content LinearLayout parameters on the add. The present else branch builds such parameters with a 10dp left margin but never applies them, so the gap after the icon today is only the icon's own 10dp. Applying that margin now would widen the gap to 20dp in rows that work, so I drop the unused margin and leave the label starting at 50dp: 10dp, the 30dp icon, and 10dp.

QuickCheckItem and QuickTextItem extend this class, so the signatures of setText and setLeftImage stay as they are. A row with only a label keeps its 20dp margin and vertical centring, and calling setText repeatedly still removes and re-adds the same view. The comments at the top and above setLeftImage describe the order-dependent behaviour and the new layout per call, so they have to change as well.

A test should build a row in both orders and check that the label's parent is the icon's layout, that it comes after the icon, and that its left margin is zero. It should also call setLeftImage, setText, setLeftImage and setText in turn, expecting no exception, a single icon layout in the row and the latest text in the label. A label-only case should pin the 20dp margin, since that path must not move.

@@ -1,15 +1,16 @@
 /*
  * The basic form row: a RelativeLayout at least 45dp high that holds a label and an optional left
- * icon. setText creates the label once and reuses it afterwards. setLeftImage builds a horizontal
- * LinearLayout containing the icon. If setLeftImage ran before setText, the label goes into that
- * layout after the icon. Otherwise the label sits directly in the row, 20dp from the left and
- * vertically centred.
+ * icon. setText creates the label once and reuses it afterwards. setLeftImage does the same for the
+ * icon, which sits in a horizontal LinearLayout at the left edge of the row. With an icon the label
+ * is in that layout after the icon, whichever of the two was set first. Without one the label sits
+ * directly in the row, 20dp from the left and vertically centred.
  */
 package com.galrotor.common.widget.quick.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +69,21 @@
             textView.setTextColor(getResources().getColor(R.color.setting_font_color));
         }
 
+        placeText();
+    }
+
+    /**
+     * Moves the label to where it belongs now: after the icon if there is one, otherwise directly
+     * in the row.
+     */
+    private void placeText(){
+        // The label may be in the row or in the icon layout; adding a view that already has a
+        // parent would throw.
+        ViewGroup parent = (ViewGroup) textView.getParent();
+        if(parent!=null){
+            parent.removeView(textView);
+        }
+
         // Both fields are set only after setLeftImage has run; in that case the label follows the
         // icon inside the horizontal layout.
         if(leftImage==null||linearLayout==null){
@@ -76,25 +92,24 @@
             layoutParams.leftMargin=DisplayUtils.dip2px(context,20);
             layoutParams.addRule(CENTER_VERTICAL);
             textView.setLayoutParams(layoutParams);
-            // Removing before adding lets a repeated setText re-add the same TextView; adding a
-            // view that already has a parent would throw.
-            this.removeView(textView);
             this.addView(textView);
         }else{
-            this.linearLayout.removeView(textView);
-            this.linearLayout.addView(textView);
-
-            int left = DisplayUtils.dip2px(context, 10);
+            // Fresh params, so the 20dp margin from the row is not carried over; the icon's own
+            // right margin is the gap.
             LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linLayoutParams.setMargins(left, 0, 0, 0);
+            this.linearLayout.addView(textView,linLayoutParams);
         }
     }
 
     /**
-     * Each call creates a new LinearLayout and icon and adds another layout to the row; the fields
-     * then point to the newest ones. The icon is 30dp square with 10dp on each side.
+     * The first call creates the LinearLayout and icon and moves an existing label in after the
+     * icon; later calls only change the picture. The icon is 30dp square with 10dp on each side.
      */
     public void setLeftImage(int resId){
+        if(leftImage!=null){
+            leftImage.setImageResource(resId);
+            return;
+        }
         initLinearLayout();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context,30), DisplayUtils.dip2px(context,30));
         layoutParams.setMargins(DisplayUtils.dip2px(context,10), 0, DisplayUtils.dip2px(context,10), 0);
@@ -107,6 +122,9 @@
         linearLayout.addView(leftImage,layoutParams);
 
         this.addView(linearLayout);
+        if(textView!=null){
+            placeText();
+        }
     }
 
     /**
